On the add bank card screen, the only way to send the number is to tap the submit button. The keyboard's done key, or Enter on a hardware keyboard, is not handled by this screen, although there is just one field to fill in. When the number is too short, the button is simply disabled and nothing says why. Make the done key submit a long enough number just as the button does, and otherwise tell the user how many digits are still missing. The button's own rule of 15 digits must stay as it is.

The screen has one input, and its only reaction to typing is in `onTextFormatted`. That callback strips the spaces from the field, enables `mSubmitBtn` when at least 15 characters remain, disables it otherwise, and forwards the spaced text to the presenter. `initView` attaches this watcher to `mEdit` and installs nothing for the keyboard's action key. Somebody who finishes typing and presses done therefore gets nothing from this code and has to reach for the button.

The second half of the need is the silent disabled state. A greyed button does not say whether the number is too short or by how much. The done key is a good moment to answer that, because pressing it means the user believes the entry is finished. Showing the message from the watcher instead would interrupt every keystroke before the fifteenth digit, which is much worse than saying nothing.

The rule that decides readiness sits inside the watcher as a literal 15. The done key needs the same rule, and it also needs the distance to it, so I move the count into `countMissingDigits` and name the limit `MIN_CARD_DIGITS`. The button is then enabled exactly when nothing is missing. I considered asking `mSubmitBtn.isEnabled()` from the key handler, but that makes a view the source of truth, gives no number for the message, and depends on the watcher having run at least once.

Take "6222 0212 3456 789". Without its spaces it is 15 characters long, so the present condition enables the button, and pressing done has no handler here. With the new code the missing count is 0, the button is enabled as before, and done hides the keyboard and calls `submit`. Now take "6222 0212 3456", which has 12 digits. The present code disables the button and stays quiet. The new code also disables it, and done shows "卡号至少15位，还差3位" while the keyboard stays up. An empty field counts as length 0, so the message reports 15 missing.

The existing condition tests for an empty string before asking for the length, and I keep that order in the helper so that a null or empty result from `StringUtils.removeAll` is still treated as zero characters. Only spaces are removed, exactly as now, so any other separator that reaches the field still counts towards the limit. Tightening that would change when the button lights up, which is not wanted here. Numbers longer than 15 give a negative difference, and clamping it at 0 keeps the comparison simple.

The listener has to cope with two kinds of call. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and the platform can call the listener for the press, for repeats while the key is held, and for the release. If each of those triggered the action, one press could submit twice or stack up messages. I act only on a null event or on the first down event, and return true for the others as well so that they are consumed. Any other action or key returns false and keeps its default handling.

Returning true also means the platform does not close the keyboard on done by itself, so the handler has to do it. On the short path I leave the keyboard open, since the user must keep typing. On the complete path I call `KeyboardUtils.hideKeyboard` before `submit`, which also removes the key that could be pressed a second time while the progress message is coming up. From there it is the same `submit` the button uses, so its presenter check and progress message apply to both routes.

I set the action on the inner field in code, next to the listener, so the key that is shown and the key that is handled cannot drift apart. This replaces any ime options the layout gives the field, and it also takes the single editor action listener slot, so it still has to be checked that the layout and `ClearEditText` do not rely on either. The field is probably a single-line number input. If it were multi-line, many keyboards would offer a newline instead of done.

The message is a literal because the progress text in `submit` is one too, and that keeps the whole change in this class. It builds its figure from the constant, so the text and the rule cannot disagree. Nothing changes for the activity that creates the fragment through `newInstance(orderBean)`, since that signature is untouched.

A test should pin the boundary: 14 digits leave the button disabled and make done report one missing without calling the presenter, while 15 digits enable it and make done call `validateCardNumber` once with the text as displayed. It should also send an Enter down, a repeat and an up and expect a single submission, and confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -4,7 +4,8 @@
  * and forwards the text to the presenter, which calls back showBankInfo or clearBankInfo. Submit
  * shows a progress message and calls validateCardNumber, which ends in goToValidation or
  * showError. The BaseOrderBean from the arguments passes through unchanged, and a second clickable
- * view opens the card limit list.
+ * view opens the card limit list. The keyboard's done key submits as well, or tells how many digits
+ * are missing while the number is too short.
  */
 package com.branolia.android.ui.module.bank_card.add;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
      */
     private static final String ORDER_BEAN_KEY = "KEY_ORDER_BEAN";
 
+    /**
+     * Shortest card number that can be submitted, not counting spaces.
+     */
+    private static final int MIN_CARD_DIGITS = 15;
+
     @BindView(R.id.add_bank_card_info_img)
     ImageView mBankInfoImg;
     @BindView(R.id.add_bank_card_info_txt)
@@ -82,18 +90,15 @@
         SpacingTextWatcher spacing = new SpacingTextWatcher(mEdit.getEditText()) {
             @Override
             public void onTextFormatted() {
-                // Only spaces are removed before counting. For example, "6222 0212 3456 789"
-                // counts 15 digits and enables submit, while 14 digits keep it disabled.
-                String entry = StringUtils.removeAll(getCardNumber(), " ");
-                if (!TextUtils.isEmpty(entry) && entry.length() >= 15)
-                    mSubmitBtn.setEnabled(true);
-                else mSubmitBtn.setEnabled(false);
+                // The done key relies on the same count, so both ways to submit agree.
+                mSubmitBtn.setEnabled(countMissingDigits() == 0);
                 // Guarded because formatting can fire before initPresenter assigns the field. The
                 // presenter gets the spaced text and strips non-digits itself.
                 if (presenter != null) presenter.onCardNumberChanged(getCardNumber());
             }
         };
         mEdit.addTextChangedListener(spacing);
+        setupDoneKey();
     }
 
     @Override
@@ -102,6 +107,17 @@
         // The constructor already delivered this instance through onValue, so this assignment
         // stores the same object again.
         presenter = new BankCardAddPresenter(getActivity(), this);
+    }
+
+    /**
+     * Returns how many digits the entry still needs before it can be submitted, or 0 if none.
+     */
+    private int countMissingDigits() {
+        // Only spaces are removed before counting. For example, "6222 0212 3456 789" counts 15
+        // digits and misses none, while 14 digits miss one.
+        String entry = StringUtils.removeAll(getCardNumber(), " ");
+        int length = TextUtils.isEmpty(entry) ? 0 : entry.length();
+        return Math.max(0, MIN_CARD_DIGITS - length);
     }
 
     private String getCardNumber() {
@@ -152,6 +168,36 @@
 
     private void openLimitList() {
         showFragment2(BankCardLimitListFragment.goBack());
+    }
+
+    /**
+     * Makes the keyboard's done key, or Enter on a hardware keyboard, act on the card number.
+     */
+    private void setupDoneKey() {
+        mEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // A hardware key can report down, repeats and up. Only the first down acts; the
+                // others are consumed so that one press never submits twice.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    onDoneKey();
+                return true;
+            }
+        });
+    }
+
+    private void onDoneKey() {
+        int missing = countMissingDigits();
+        if (missing > 0) {
+            // The keyboard stays up so that the number can be completed.
+            ToastUtils.show("卡号至少" + MIN_CARD_DIGITS + "位，还差" + missing + "位");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
+        submit();
     }
 
     private void submit() {
